The maintenance whitelist check in CfgHelper matches device IDs too strictly and breaks on incomplete data. The device's Android ID is lower-cased, but the list entries are compared exactly as received. A tester listed in upper case, or with stray spaces, is therefore shown the maintenance screen. A null switch or a null list crashes isPreserve. A device with no ID is treated as the text "null". The list is also kept by reference, so the caller can change it later. Matching should ignore case and surrounding whitespace, tolerate missing data, and never let a device without an ID through.

The whitelist decision in this class comes down to two fields and one comparison. `setWhiteList` stores the `Integer` switch and the caller's `List<String>` exactly as given. `isPreserve` builds the device ID with `String.valueOf(activity.device.GetAndroidID()).toLowerCase(Locale.ENGLISH)` and returns `white == 1 && !whiteList.contains(androidId)`. The existing comment already admits the weakness: the lower-cased ID "matches only lower-case entries in the list". Only one side of the comparison is normalised. Whatever form the server sends its entries in decides whether a whitelisted device gets in.

Android IDs are hex strings, and people who maintain a whitelist copy them from wherever they saw them. Upper case is common, and so is a trailing space or newline from a hand-edited config. Take white 1, a list of ["ABC123 "] and a device ID of "abc123". Today androidId is "abc123", the list does not contain it, and isPreserve answers true. The one device the list was meant to let through sees maintenance. With an entry of "ABC123" and a device ID of "ABC123" the result is the same, because only the device side is lower-cased.

There are crashes as well. `white` is an `Integer`, and `setWhiteList` accepts any value, null included. With a null switch, `white == 1` unboxes null and throws a NullPointerException inside isPreserve. A null list with the switch at 1 throws from `whiteList.contains`. The caller assigns `isPre = this.cfgHelper.isPreserve()` right after `setWhiteList(white, whitelist)`, probably with values parsed from a server response. A missing element there should not take down the maintenance check.

The null device ID is a quieter case. `String.valueOf(null)` gives "null", so a device without an ID is matched against the literal text "null". That entry should never be in a real whitelist. If it were, every device without an ID would be let through. A device we cannot identify should never count as whitelisted.

The list is also stored by reference. If the caller reuses or clears its list after calling `setWhiteList`, later `isPreserve` calls quietly give a different answer. Copying at the point of setting makes the decision depend only on what was passed in.

My approach is to normalise both sides with one private helper. `normalizeId` trims, returns null for a null or blank value, and otherwise lower-cases with `Locale.ENGLISH`, which is the same locale the current code uses. `setWhiteList` runs every entry through it, drops the nulls, and keeps the result as an unmodifiable `HashSet` copy. That gives a private snapshot and constant-time lookups. `isPreserve` runs the device ID through the same helper.

I considered comparing with `equalsIgnoreCase` in a loop over the raw list instead. That would fix case but not whitespace. It would also keep the caller's mutable list and redo the work on every call. Normalising once when the list is set, with one function for both sides, makes it impossible for the two sides to drift apart again. That drift is exactly how the current bug arose.

The device ID goes through an `Object` local before the helper sees it. I only know that `GetAndroidID()` returns something `String.valueOf` accepts. Holding it as `Object` and calling `String.valueOf` only when it is non-null keeps this compiling whatever reference type it returns, and avoids producing "null" for a missing ID. For a null or blank ID, `isPreserve` now returns true whenever the whitelist is on. Today such a device already gets true unless the list happens to contain "null" or the same blank text, so the only cases that change are those loopholes.

Several behaviours should stay as they are. Only a switch of exactly 1 turns the whitelist on: -1 before `setWhiteList`, 0, or any other number still gives false, and now null does too, where it used to crash. With the switch on and a null list, the set is empty, so every device is under maintenance. That is the consistent reading of "whitelist on and this device not in it", and it replaces a crash. The field keeps its name `whiteList` but changes its private type from `List` to `Set`. Its initial value becomes an empty set, so `isPreserve` before `setWhiteList` still returns false through the switch, exactly as today. The public signature `setWhiteList(Integer, List<String>)` does not change, so the existing caller compiles untouched. `ArrayList` is still needed for `getSkus`. The imports gain `Collections`, `HashSet` and `Set`.

The comments have to follow the code. The old note in `isPreserve` about `String.valueOf` producing "null" and matching only lower-case entries becomes false, so I replace it. It gets a short explanation of the switch check and of why an ID-less device is never whitelisted. I extend the `white` field's comment to say that null counts as off, and I document what the stored set contains and that it is a copy. The original Chinese comment above `isPreserve` still describes the rule correctly, so it stays.

To check the results under the new lines: white 1 with ["ABC123 ", "def456"] and device ID "abc123" gives a set of {"abc123", "def456"}, a match, and false, so no maintenance. The same list with device ID "ffff" gives true. White 1 with a list of [null, "  "] gives an empty set and true for every device. White null with any list gives false instead of an exception.

A unit test should cover mixed case and padding on the list side and on the device side. It should cover a null switch, a null list, and null or blank entries inside the list. It should include a null device ID with a "null" entry present, which must still give maintenance. It should also check that mutating the passed list after `setWhiteList` does not change the answer. Switch values other than 1, including the default -1, must keep returning false.

@@ -22,8 +22,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,9 +41,16 @@
     private VersionData verData;
     /**
      * Stays -1 until setWhiteList is called; isPreserve treats only 1 as the whitelist being on.
+     * A null switch counts as off.
      */
     private Integer white = -1;
-    private List<String> whiteList = new ArrayList<>();
+    /**
+     * The whitelisted device IDs as setWhiteList received them, trimmed and lower-cased so that
+     * isPreserve can match them against the device's ID normalised the same way. Null and blank
+     * entries are dropped. The set is a private copy: later changes to the caller's list do not
+     * reach it.
+     */
+    private Set<String> whiteList = Collections.emptySet();
 
     public CfgHelper(MainActivity activity, ValueCallback<Integer> callback) {
         this.activity = activity;
@@ -96,15 +106,41 @@
     }
 
     public void setWhiteList(Integer white, List<String> whiteList) {
+        Set<String> ids = new HashSet<>();
+        if (whiteList != null) {
+            for (String entry : whiteList) {
+                String id = normalizeId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
         this.white = white;
-        this.whiteList = whiteList;
+        this.whiteList = Collections.unmodifiableSet(ids);
     }
 
     //白名单开启且本机不在名单中即为维护
     public boolean isPreserve() {
-        // String.valueOf turns a null ID into "null"; the ID is lower-cased, so it matches only
-        // lower-case entries in the list.
-        String androidId = String.valueOf(activity.device.GetAndroidID()).toLowerCase(Locale.ENGLISH);
-        return white == 1 && !whiteList.contains(androidId);
+        // Only a switch of exactly 1 turns the whitelist on; null or any other value leaves it off.
+        if (white == null || white != 1) {
+            return false;
+        }
+        // The ID is normalised like the list entries, so case and surrounding spaces do not matter.
+        // A device without a usable ID cannot be on the list, so it sees the maintenance.
+        Object rawId = activity.device.GetAndroidID();
+        String androidId = normalizeId(rawId == null ? null : String.valueOf(rawId));
+        return androidId == null || !whiteList.contains(androidId);
+    }
+
+    /**
+     * Trims and lower-cases a device ID the same way for list entries and for this device, so that
+     * "ABC123 " in the list matches an Android ID of "abc123". Gives null for a null or blank ID.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
 }
